The category tree lists every category the service returns as its own node, even when several categories have the same name. Two categories called "Manuals" therefore show up as two identical "Manuals" entries. Both light up together when either one is chosen, and both open the same merged list of resources. That is confusing and out of line with the screen's intent of one entry per category name. The tree should show each name once, at the position where it first appears. Choosing it should still list the resources of all same-named categories together, sorted as today.

Today `onLoadFinished` walks the loaded `categories` list and adds one `TreeNode` under `header` for every `Category`, using `category.getName()` as the node value. Nothing checks whether that name has already been added. When the service returns two categories with the same name, the header gets two children with equal values.

The rest of the screen already treats the name as the identity of an entry. `selectedCategory` is a name. `onClick` passes the node's value, which is the name, to `showCategory`. `showCategory` marks a node selected when `node.getValue().equals(name)`, so every duplicate node is highlighted at once. It also builds the grid by looping over `categories` and calling `addAll` on every category whose name equals the chosen one. Its own comment says categories sharing the chosen name are merged into one list.

So the grid and the selection already behave as if there were one entry per name. Only the tree disagrees.

Take a load of [A with r1, B with r2, A with r3] and a previous choice of A. The present loop adds the nodes A, B, A. The selection goes A, stays A at B, and is set to A again at the last entry. `showCategory("A")` then paints both A nodes white and fills the grid with r1 and r3, sorted by `ResourceComparator.comparator`. Tapping either A node gives exactly the same result, so the second node is pure noise.

I could simply skip names already added while building the tree and leave `showCategory` scanning `categories` as it does now. But then the "same name means same entry" rule would be encoded twice: once as a skip in the tree loop and once as a merge in the grid loop. I would rather group once, at load time. A private static helper, `groupByName`, turns the loaded list into a `LinkedHashMap` from name to the merged resources. Each name appears once, at the position of its first occurrence, and later same-named categories append their resources to that entry.

The tree is then built from the map's keys. `showCategory` copies the entry for the chosen name into a fresh list before sorting, so the map's own lists are never handed to the adapter or reordered. This replaces the private `categories` field with a private `resourcesByName` field. Nothing outside the class reads that field, so callers of `newInstance` are unaffected. The two `java.util` imports the map needs come with the change.

With the new lines, the same load [A with r1, B with r2, A with r3] gives a map of A → [r1, r3] and B → [r2]. The tree has two nodes, A and B, in that order. The selection loop runs over the keys: it takes A first and keeps A. The grid shows r1 and r3, sorted as before.

A load of [A, B, C] with no duplicates produces exactly the nodes and selection it produces today. With a previous choice of B, the loop takes A, switches to B and keeps it. The comment above the selection line needs only "category" reworded to "name", and the example it gives still holds.

Edge cases stay as they are. A null result from the loader still becomes an empty list, which now becomes an empty map. The tree then has a bare header, the selection stays null, and `showCategory(null)` finds no map entry, so the grid is empty and `emptyText` is shown. That matches the present behaviour, where a null name matched no category. A category whose name is null would already throw in the present code, since `equals` is called on its name in the selection line or in `showCategory`. It still throws from `name.equals` in the new loop or from `node.getValue().equals` in `showCategory`, so I am not changing that behaviour here. A category with a null resource list would fail in `addAll` before only when its name is shown, and after on every load that contains it.

The order of resources in the grid does not change. Resources are gathered in category order and then sorted with the same comparator before `adapter.swap`.

A test should load a list with a repeated name and check that the header has one child per distinct name, in first-appearance order. Choosing that name should list the union of the resources, sorted. A second load that still contains the previously chosen name should reselect it.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,9 +69,11 @@
     private ViewGroup treeContainer;
     private TextView emptyText;
     /**
-     * Never null after a load: a null result becomes an empty list, which showCategory iterates.
-     */
-    private List<Category> categories = new ArrayList<Category>();
+     * Resources of each category name, in the order the names first appear in the last load;
+     * categories that share a name are merged under one entry. Never null: a null result becomes
+     * an empty map, which showCategory reads.
+     */
+    private Map<String, List<Resource>> resourcesByName = new LinkedHashMap<String, List<Resource>>();
     private TreeNode header;
     /**
      * Kept across reloads so onLoadFinished can reselect the same name; null before the first
@@ -171,20 +175,21 @@
 
     @Override
     public void onLoadFinished(Loader<List<Category>> loader, List<Category> data) {
-        categories = data != null ? data : new ArrayList<Category>();
+        resourcesByName = groupByName(data != null ? data : new ArrayList<Category>());
         TreeNode root = TreeNode.root();
         // A new header is made on each load; onClick compares parents against this field, so
         // clicks on nodes of an older tree are ignored.
         header = new TreeNode(getTitle()).setViewHolder(new HeaderItemHolder(getActivity()));
         root.addChild(header);
         String selection = null;
-        for (Category category : categories) {
-            header.addChild(new TreeNode(category.getName()).setViewHolder(new SelectableItemHolder(getActivity())));
-            // Picks the first category unless a later one matches the previous choice. With A, B,
+        // One node per name, so categories that share a name appear once in the tree.
+        for (String name : resourcesByName.keySet()) {
+            header.addChild(new TreeNode(name).setViewHolder(new SelectableItemHolder(getActivity())));
+            // Picks the first name unless a later one matches the previous choice. With A, B,
             // C and selectedCategory B, the loop takes A, switches to B and keeps it; with Z it
             // stays on A; with no categories selection stays null and the grid is empty.
-            if (selection == null || category.getName().equals(selectedCategory))
-                selection = category.getName();
+            if (selection == null || name.equals(selectedCategory))
+                selection = name;
         }
         AndroidTreeView treeView = new AndroidTreeView(getActivity(), root);
         treeView.setDefaultNodeClickListener(this);
@@ -206,6 +211,23 @@
         // itself does nothing.
         if (node.getParent() == header)
             showCategory((String) value);
+    }
+
+    /**
+     * Merges the resources of categories that share a name, keeping each name at the position
+     * where it first appears, so the tree gets one node per name.
+     */
+    private static Map<String, List<Resource>> groupByName(List<Category> categories) {
+        Map<String, List<Resource>> grouped = new LinkedHashMap<String, List<Resource>>();
+        for (Category category : categories) {
+            List<Resource> resources = grouped.get(category.getName());
+            if (resources == null) {
+                resources = new ArrayList<Resource>();
+                grouped.put(category.getName(), resources);
+            }
+            resources.addAll(category.getResources());
+        }
+        return grouped;
     }
 
     /** Marks the chosen category in the tree and lists its resources in the service's order. */
@@ -218,11 +240,11 @@
             text.setTextColor(getResources().getColor(node.isSelected() ? R.color.white : R.color.stencil__greyhint));
         }
         List<Resource> resources = new ArrayList<Resource>();
-        for (Category category : categories) {
-            // Categories that share the chosen name have their resources merged into one list.
-            if (category.getName().equals(name))
-                resources.addAll(category.getResources());
-        }
+        // Categories that share the chosen name were merged into one list by groupByName; it is
+        // copied so sorting leaves the grouped lists untouched. A null or unknown name lists none.
+        List<Resource> merged = resourcesByName.get(name);
+        if (merged != null)
+            resources.addAll(merged);
         // Sorted with ResourceComparator.comparator before display.
         Collections.sort(resources, ResourceComparator.comparator);
         adapter.swap(resources);
